In a single-choice list every row can be picked, so a screen that has a temporarily unavailable option must either leave it out or let the user choose something invalid. Callers should be able to mark some rows as unavailable: still listed, visibly inactive where the styling allows, and unresponsive to taps on either the row or its button. Lists that mark nothing must behave as they do today.

The adapter shows a row checked only when its position equals selectedPosition, and a tap records the new position and refreshes the list. Nothing in that path asks whether the row may be chosen, and the class keeps only a context of its own, so a caller has nowhere to say that an entry is off limits. Take three items with selectedPosition 0 and suppose the last one is unavailable. Today a tap on row 2 makes selectedPosition 2, and the caller has to notice the bad choice afterwards.

I want the restriction to live where rows are bound, as a list of positions handed to the adapter. Selection is already expressed in positions, so this needs no new item type, and the items can stay plain strings. Each call replaces the whole list instead of switching single rows on and off. A caller that loads different items can then restate the positions in one go, and a call with no arguments frees every row. The adapter does not clear the positions by itself when the items change, so the caller has to restate them. I copy the array, because a caller that later reuses its own array should not silently change which rows are blocked.

The trap is in how a row tap travels. The row's listener calls performClick() on the radio button, and in Android performClick() runs the listener whether or not the view is enabled. Greying out only the button would still let a tap on the text select the row. The row view itself therefore has to be disabled as well, since a disabled view does not turn a touch into a click. The text view gets the same state so that it can dim. Whether it visibly does depends on the text colour reacting to the disabled state, which still has to be checked in the row layout.

Holders are recycled, so the enabled state has to be set in both directions on every bind, or an available row could inherit the inactive look of the one shown before it. With position 2 blocked in the example, row 2 binds with enabled false and a tap leaves selectedPosition at 0, while row 1 binds with enabled true and can be chosen as before. If the blocked row is already the selected one, I leave the selection alone: silently moving it would be a surprise, and the right replacement is the caller's decision.

Screens that build this adapter and hand it to a SingleChoiceDialog pass only a context, and that keeps working: the list of blocked positions starts empty, so every row binds as enabled. A test should pin down that clicks on the row and on the button of a blocked position both leave the selection unchanged, that a holder rebound from a blocked to a free position is enabled again, and that an empty call lifts the restriction.

@@ -2,7 +2,7 @@
  * Binds a list of strings to radio-button rows for SingleChoiceDialog, using the items and
  * selectedPosition kept by ItemSelectAdapter. A row is shown checked only when its position equals
  * selectedPosition. A tap therefore records the new position and refreshes the list rather than
- * toggling the buttons directly.
+ * toggling the buttons directly. Rows at disabled positions are listed but ignore taps.
  */
 package biz.drarenor.iwc.bossattraction.ui.choicedialog;
 
@@ -18,6 +18,27 @@
 public class SingleChoiceAdapter extends ItemSelectAdapter {
 
     private Context context;
+    // Positions whose rows are listed but cannot be chosen; empty means every row is available.
+    private int[] disabledPositions = {};
+
+    /**
+     * Sets the rows that stay in the list but cannot be chosen. Each call replaces the previous
+     * positions, and a call without arguments makes every row available again. The current
+     * selection is left as it is, even when its row becomes disabled.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions = positions.clone();
+        refresh();
+    }
+
+    private boolean isPositionDisabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +93,13 @@
                 holder.radioButton.performClick();
             }
         });
+
+        // performClick() ignores the enabled state of the radio button, so the row itself has to
+        // be disabled too. Set on every bind, because a recycled holder keeps its last state.
+        boolean enabled = !isPositionDisabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
     }
 
     @Override
